A click gives up after a single URL even when the ad carries others. An end-card click whose companion link fails never tries the video's own link, a video click ignores the companion link when the video has none, and an ad-choices click looks only at the first icon. A click that breaks off with an exception may get no answer at all. A click should work through the ad's usable links in order of preference and give exactly one result. If no link opens, report the preferred link's failure, as now.

The click handler picks one URL per click and stakes everything on it. In endCardClick the companion's click-through URL overwrites the video's, so the video URL is forgotten as soon as a companion URL exists. If the companion link then fails in ClickExecutor, the caller receives a failure although the ad still holds a second link that might open. The user has tapped an ad and nothing happens, which is the worst outcome for this class.

The video path has the mirror-image gap. videoClick reads only getClickThroughUrl from the video response and reports a failure when that is empty, without asking for the companion. The end-card path already treats the two links as substitutes in one direction, so I see no reason for the video path to ignore the companion. Its own URL stays first, and the companion comes second.

The ad-choices path is narrower still. It takes icons[0], and a null entry or an empty URL there ends the click even if the second icon is perfectly good. The same is true when the first URL is present but OPEN_NATIVE_BROWSER refuses it. Here I want every icon with a URL to be a candidate, in array order, still opened straight in the native browser.

There is a second problem that any fallback would run into. Both prepareClick and executeClick end in a catch that only logs, so an exception there leaves the callback without a result. A sequence that waits for a failure before moving on would stall at exactly that point. I therefore turn such an exception into an ordinary failure carrying the exception text, which both moves the sequence on and gives the caller an answer when there is nothing left to try.

The shape I settle on is a small private class that owns an ordered row of URLs, one callback and the first failure it meets. Each URL becomes an attempt that is either opened or failed. An opened attempt sends the success event, and a failed one starts the next URL or, at the end of the row, sends the failure. The two ways of opening, through the browser and through ClickExecutor, differ only in what they do with one URL, so each supplies just that step.

A plain loop over the candidates would be shorter, and it would suit the browser path, where the outcome is known at once. It does not suit the other path, because ClickExecutor answers through an AdFallback listener and probably does so after execute has returned. Only a continuation from the failure callback works for both. I also decide against wrapping the public callback and inspecting the ClickEvent, since that would make the fallback depend on telling success from failure by the event's contents.

The state has to belong to the click and not to the provider. ApiRegistry registers a single ClickHandlerApiProvider under "ClickHandler", so two clicks can share that instance, and fields on it would mix their candidates. A fresh object per click avoids this, and prepareAttempt also builds a fresh click-data map for every URL, so one attempt cannot leave values behind for the next.

When everything fails, there is a choice of which failure to report. I report the first one, because the first URL is the one the click is meant for and it is also what the caller gets today. With companion "b" and video "a" both failing, the event still carries "b" and the text "click failed, lastFailedUrlAction = " plus the action name for "b". Reporting the last failure would change the result in a case where nothing about the outcome has improved.

Take the same ad with "b" failing and "a" working. Under the present lines clickUrl becomes "b", the listener's onFailed fires and the caller gets the failure for "b"; "a" is never used. Under the new lines the candidates are "b" then "a", the failure of "b" is kept aside, and "a" goes through the same preparation. The caller then receives a single success event with the action name, "a" as the click URL and the final URL that was reached.

For ad choices, take an array whose first entry is null and whose second icon has the URL "c". At present the click ends with "handleAdEndCardClick, but icon in icons is null". Afterwards "c" is the only candidate, and if the browser action accepts it the caller gets OPEN_NATIVE_BROWSER with "c" as both click URL and final URL. If no icon has a URL at all, the message still depends on whether the first entry is null, so both existing texts appear in the cases where they appear now.

Each attempt must settle only once. Today a callback that throws while openNativeBrowser is reporting success lands in the catch and is sent a second, contradictory event; with a fallback in place the same slip would open another page after a successful one. A listener that answers twice would be as harmful. An AtomicBoolean per attempt closes both cases, and I choose it over a plain boolean because the listener may well answer on a different thread from the one that started the click.

Equal URLs should not be tried twice. If the companion and the video both hold "a", a second attempt would repeat a failure and delay the answer. Collecting the non-empty URLs in a LinkedHashSet drops both empties and repeats while keeping the order of preference. A URL handed straight to prepareClick, openNativeBrowser or executeClick remains a row of one, because the caller has named that link explicitly and swapping in another would be wrong.

The public static methods keep their signatures, and the event texts for missing data stay as they are. In executeClick I read the URL from the map defensively, so that a null map or a value that is not a String reaches the shared failure handling with an empty URL and does not throw before it. What callers do notice is that a success event may name a link other than the preferred one, that a broken-off click is now answered, and that a result can take longer because it may include failed attempts. One thing still has to be checked: whether ClickExecutor minds being started from the thread on which it reports a failure, since that is where the next attempt begins.

Tests should pin down the order of the candidates for each of the three click kinds, the single event on success after a failure, and the first URL's failure when none opens. I would add a case where reading the ad response throws inside prepareClick and expect one failure event with the click URL and the exception text. A case with identical companion and video URLs should see one attempt, and a callback that throws on success should not cause a second link to open.

@@ -1,10 +1,11 @@
 /*
  * Turns click API calls from the component flow into a click on the ad held in the context under
- * "show_ad". execute chooses a click URL by method name: the video click-through, the end-card
- * companion, the first icon, or a "clickUrl" message parameter. The ad-choices paths open a URL
- * straight in the native browser. The other paths go through prepareClick, which builds a
- * click-data map, and then executeClick, which hands that map to ClickExecutor with an ordered
- * list of UrlActions. Results go through a wrapper that stamps the elapsed time on them.
+ * "show_ad". execute chooses the click URLs by method name: those of the video and its end-card
+ * companion, those of the icons, or a "clickUrl" message parameter. UrlAttempts tries them in
+ * order until one opens. The ad-choices paths open a URL straight in the native browser. The other
+ * paths go through prepareAttempt, which builds a click-data map, and then startClick, which hands
+ * that map to ClickExecutor with an ordered list of UrlActions. Results go through a wrapper that
+ * stamps the elapsed time on them.
  */
 package com.vallania.sdk.flow.api;
 
@@ -31,8 +32,13 @@
 import com.vallania.sdk.flow.model.ComponentMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理点击行为的统一API提供者
@@ -48,6 +54,69 @@
     private static final String METHOD_HANDLE_AD_CHOICES_CLICK = "handleAdChoicesClick";
     private static final String METHOD_HANDLE_URL_CLICK = "handleUrlClick";
     private static final String METHOD_HANDLE_MAX_CHOICES_CLICK = "handleMaticooChoicesClick";
+
+    /**
+     * Tries click URLs in order until one opens, and gives the callback one event for all of them.
+     * If none opens, that event is the failure of the first URL, the one the click was meant for.
+     * The collection of URLs must not be empty.
+     */
+    private abstract static class UrlAttempts {
+        private final Iterator<String> remaining;
+        private final ApiResultCallback callback;
+        private ClickEvent firstFailure;
+
+        UrlAttempts(Collection<String> urls, ApiResultCallback callback) {
+            this.remaining = urls.iterator();
+            this.callback = callback;
+        }
+
+        /**
+         * Opens attempt.url and settles the attempt, at once or later. A thrown exception counts
+         * as a failure.
+         */
+        abstract void open(Attempt attempt) throws Exception;
+
+        final void openNext() {
+            Attempt attempt = new Attempt(remaining.next());
+            try {
+                open(attempt);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "ClickHandlerApiProvider open failed: " + attempt.url, e);
+                attempt.failed(e.toString());
+            }
+        }
+
+        final class Attempt {
+            final String url;
+            // Only the first outcome counts, so a late or repeated one can neither send a second
+            // event nor open another URL.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            Attempt(String url) {
+                this.url = url;
+            }
+
+            void opened(UrlAction urlAction, String finalUrl) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onResult(new ClickEvent(urlAction.name(), url, finalUrl));
+                }
+            }
+
+            void failed(String error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (firstFailure == null) {
+                    firstFailure = new ClickEvent(url, error);
+                }
+                if (remaining.hasNext()) {
+                    openNext();
+                } else {
+                    callback.onResult(firstFailure);
+                }
+            }
+        }
+    }
 
     @Override
     public final void execute( String method,  Object data, ComponentMessage message,
@@ -146,7 +215,8 @@
     }
 
     /**
-     * Uses the video's click-through URL and sends it through the full prepareClick flow.
+     * Sends the video's click-through URL through the full click flow. The companion's URL is the
+     * fallback when the video has none or its URL does not open.
      */
     private static void videoClick( AdResponse adResponse,  ApiResultCallback callback) {
         VideoResponse videoResponse = adResponse.getVideoResponse();
@@ -154,17 +224,18 @@
             callback.onResult(new ClickEvent("", "handleAdEndCardClick, but videoResponse in adResponse is null"));
             return;
         }
-        String clickUrl = videoResponse.getClickThroughUrl();
-        if (TextUtils.isEmpty(clickUrl)) {
+        Collection<String> clickUrls = usableUrls(videoResponse.getClickThroughUrl(), companionUrl(videoResponse));
+        if (clickUrls.isEmpty()) {
             callback.onResult(new ClickEvent("", "handleAdVideoClick, but clickUrl in videoResponse is null"));
             return;
         }
-        prepareClick(adResponse, clickUrl, callback);
+        clickInOrder(adResponse, clickUrls, callback);
     }
 
     /**
      * A non-empty companion click-through URL takes precedence over the video's. For example,
-     * video "a" with companion "b" gives "b", and an empty companion URL falls back to "a".
+     * video "a" with companion "b" tries "b" and then, if that fails, "a". An empty companion URL
+     * leaves only "a".
      */
     public static void endCardClick( AdResponse adResponse,  ApiResultCallback callback) {
         VideoResponse videoResponse = adResponse.getVideoResponse();
@@ -172,20 +243,34 @@
             callback.onResult(new ClickEvent("", "handleAdEndCardClick, but videoResponse in adResponse is null"));
             return;
         }
-        String clickUrl = videoResponse.getClickThroughUrl();
+        Collection<String> clickUrls = usableUrls(companionUrl(videoResponse), videoResponse.getClickThroughUrl());
+        if (clickUrls.isEmpty()) {
+            callback.onResult(new ClickEvent("", "handleAdEndCardClick, but clickUrl in companion is null"));
+            return;
+        }
+        clickInOrder(adResponse, clickUrls, callback);
+    }
+
+    private static String companionUrl(VideoResponse videoResponse) {
         Companion companion = videoResponse.getCompanion();
-        if (companion != null && !TextUtils.isEmpty(companion.getClickThroughUrl())) {
-            clickUrl = companion.getClickThroughUrl();
-        }
-        if (TextUtils.isEmpty(clickUrl)) {
-            callback.onResult(new ClickEvent("", "handleAdEndCardClick, but clickUrl in companion is null"));
-            return;
-        }
-        prepareClick(adResponse, clickUrl, callback);
-    }
-
-    /**
-     * Only the first icon is considered, and its URL opens directly in the native browser instead
+        return companion == null ? null : companion.getClickThroughUrl();
+    }
+
+    /**
+     * Keeps the non-empty URLs in the given order, each of them once.
+     */
+    private static Collection<String> usableUrls(String... urls) {
+        Collection<String> usable = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The icons' URLs are tried in array order. They open directly in the native browser instead
      * of going through ClickExecutor and its action order.
      */
     public static void adChoicesClick( AdResponse adResponse,  ApiResultCallback callback) {
@@ -199,51 +284,76 @@
             callback.onResult(new ClickEvent("", "handleAdEndCardClick, but icons in videoResponse is null or empty"));
             return;
         }
-        Icon icon = icons[0];
-        if (icon == null) {
-            callback.onResult(new ClickEvent("", "handleAdEndCardClick, but icon in icons is null"));
-            return;
-        }
-        String clickUrl = icon.getClickThroughUrl();
-        if (TextUtils.isEmpty(clickUrl)) {
-            callback.onResult(new ClickEvent("", "handleAdVideoClick, but clickUrl in icon is null"));
+        String[] iconUrls = new String[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            Icon icon = icons[i];
+            iconUrls[i] = icon == null ? null : icon.getClickThroughUrl();
+        }
+        Collection<String> clickUrls = usableUrls(iconUrls);
+        if (clickUrls.isEmpty()) {
+            // With no usable icon at all, the message describes the first one.
+            String errorMsg = icons[0] == null
+                    ? "handleAdEndCardClick, but icon in icons is null"
+                    : "handleAdVideoClick, but clickUrl in icon is null";
+            callback.onResult(new ClickEvent("", errorMsg));
             return;
         }
         adResponse.getOrt();
-        openNativeBrowser(clickUrl, callback);
+        openInBrowser(clickUrls, callback);
+    }
+
+    /**
+     * Opens this one URL in the native browser, with no other URL to fall back on.
+     */
+    public static void openNativeBrowser( String url,  ApiResultCallback callback) {
+        openInBrowser(Collections.singletonList(url), callback);
     }
 
     /**
      * Opens a URL only when UrlAction.OPEN_NATIVE_BROWSER.canHandle accepts it. A refused URL
-     * throws UnsupportedUrlException, and the catch turns it into a failure event with the URL and
-     * the exception text.
-     */
-    public static void openNativeBrowser( String url,  ApiResultCallback callback) {
-        Context context = AppContextProvider.getInstance().getContext();
-        try {
-            Uri uri = Uri.parse(url);
-            String reason = "Unable to load native browser url: " + uri;
-            if (UrlAction.OPEN_NATIVE_BROWSER.canHandle(uri)) {
+     * throws UnsupportedUrlException, which UrlAttempts treats as a failure of that URL.
+     */
+    private static void openInBrowser(Collection<String> urls, ApiResultCallback callback) {
+        final Context context = AppContextProvider.getInstance().getContext();
+        new UrlAttempts(urls, callback) {
+            @Override
+            void open(Attempt attempt) throws Exception {
+                Uri uri = Uri.parse(attempt.url);
+                String reason = "Unable to load native browser url: " + uri;
+                if (!UrlAction.OPEN_NATIVE_BROWSER.canHandle(uri)) {
+                    throw new com.vallania.sdk.base.common.exception.UnsupportedUrlException("Browser not support " + uri);
+                }
                 AdEventHandler.startActivity(context, new Intent(Intent.ACTION_VIEW, uri), reason);
-                // On success the action name is reported, and the same URL serves as both the
-                // click URL and the final URL.
-                callback.onResult(new ClickEvent(UrlAction.OPEN_NATIVE_BROWSER.name(), url, url));
-            } else {
-                throw new com.vallania.sdk.base.common.exception.UnsupportedUrlException("Browser not support " + uri);
-            }
-        } catch (Exception e) {
-            callback.onResult(new ClickEvent(url, e.toString()));
-        }
-    }
-
-    /**
-     * Only non-empty optional fields are put into the map, so executeClick can use containsKey to
+                // The same URL serves as both the click URL and the final URL.
+                attempt.opened(UrlAction.OPEN_NATIVE_BROWSER, attempt.url);
+            }
+        }.openNext();
+    }
+
+    /**
+     * Sends this one URL through the full click flow, with no other URL to fall back on.
+     */
+    public static void prepareClick( AdResponse adResponse,  String clickUrl,  ApiResultCallback callback) {
+        clickInOrder(adResponse, Collections.singletonList(clickUrl == null ? "" : clickUrl), callback);
+    }
+
+    private static void clickInOrder(final AdResponse adResponse, Collection<String> clickUrls, ApiResultCallback callback) {
+        new UrlAttempts(clickUrls, callback) {
+            @Override
+            void open(Attempt attempt) {
+                prepareAttempt(adResponse, attempt);
+            }
+        }.openNext();
+    }
+
+    /**
+     * Only non-empty optional fields are put into the map, so startClick can use containsKey to
      * tell a supplied value from an absent one.
      */
-    public static void prepareClick( AdResponse adResponse,  String clickUrl,  ApiResultCallback callback) {
+    private static void prepareAttempt(AdResponse adResponse, UrlAttempts.Attempt attempt) {
         try {
             HashMap clickData = new HashMap();
-            clickData.put("clickUrl", clickUrl);
+            clickData.put("clickUrl", attempt.url);
             if (!TextUtils.isEmpty(adResponse.getFinalUrl())) {
                 clickData.put("finalUrl", adResponse.getFinalUrl());
             }
@@ -260,7 +370,7 @@
 
             // 原生点击跳转顺序
             if (!TextUtils.isEmpty(adResponse.getClickNativeSequence())) {
-                // The native sequence is stored under "clickAction", the key that executeClick
+                // The native sequence is stored under "clickAction", the key that startClick
                 // parses into the UrlAction order.
                 clickData.put("clickAction", adResponse.getClickNativeSequence());
             }
@@ -281,17 +391,32 @@
             }
             // This entry is put unconditionally, unlike the checked fields above.
             clickData.put("clickSrcOrt", adResponse.getOrt());
-            executeClick(clickData, callback);
+            startClick(clickData, attempt);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ClickHandlerApiProvider] handleClick failed: " + e);
-        }
+            attempt.failed(e.toString());
+        }
+    }
+
+    /**
+     * Runs a click from ready-made click data. Its "clickUrl" is the only URL tried.
+     */
+    public static void executeClick( final HashMap clickData,  ApiResultCallback callback) {
+        Object value = clickData == null ? null : clickData.get("clickUrl");
+        String clickUrl = value instanceof String ? (String) value : "";
+        new UrlAttempts(Collections.singletonList(clickUrl), callback) {
+            @Override
+            void open(Attempt attempt) {
+                startClick(clickData, attempt);
+            }
+        }.openNext();
     }
 
     /**
      * Checks the URL, builds a ClickConfig from the click data, and starts ClickExecutor. Outcomes
-     * come back through the AdFallback listener, while exceptions thrown here are only logged.
-     */
-    public static void executeClick( HashMap clickData,  ApiResultCallback callback) {
+     * come back through the AdFallback listener, and exceptions thrown here fail the attempt.
+     */
+    private static void startClick(HashMap clickData, UrlAttempts.Attempt attempt) {
         try {
 
             String clickUrl = (String) clickData.get("clickUrl");
@@ -300,30 +425,30 @@
 
             if (TextUtils.isEmpty(clickUrl)) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleClick, clickUrl is empty, click false");
-                callback.onResult(new ClickEvent("", "handleClick, clickUrl is empty, click false"));
+                attempt.failed("handleClick, clickUrl is empty, click false");
                 return;
             }
 
-            // prepareClick never puts "creativeId", so clicks that come through it always use
+            // prepareAttempt never puts "creativeId", so clicks that come through it always use
             // "default".
             String creativeId = (String) clickData.get("creativeId");
             if (TextUtils.isEmpty(creativeId)) {
                 creativeId = "default";
             }
 
-            // On failure the listener reports the original click URL and the last action that
-            // failed. On success it reports the action used, the original URL and the URL finally
-            // reached.
+            // On failure the listener fails the attempt with the last action that failed, which
+            // moves on to the next URL if there is one. On success it passes on the action used
+            // and the URL finally reached.
             AdFallback adFallback = new AdFallback() {
 
                 @Override public void onFailed( String finalUrl,  UrlAction urlAction) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "click url click failed, url = " + finalUrl + "  lastFailedUrlAction = " + urlAction.name());
-                    callback.onResult(new ClickEvent(clickUrl, "click failed, lastFailedUrlAction = " + urlAction.name()));
+                    attempt.failed("click failed, lastFailedUrlAction = " + urlAction.name());
                 }
 
                 @Override public void onSuccess( String finalUrl,  UrlAction urlAction) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "click url click success, url = " + finalUrl + "  urlAction = " + urlAction.name());
-                    callback.onResult(new ClickEvent(urlAction.name(), clickUrl, finalUrl));
+                    attempt.opened(urlAction, finalUrl);
                 }
             };
 
@@ -350,6 +475,7 @@
             new ClickExecutor(webViewConfig).execute(context, clickUrl);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ClickHandlerApiProvider] handle failed: " + e);
+            attempt.failed(e.toString());
         }
     }
 }
